Toolbar items added by a web page or through showAction are never taken away. Adding the same page action again, or calling showAction again with the same title, puts a second copy in the toolbar. Items from one page also stay after the next page starts, and after the screen's view is destroyed, so taps run actions that no longer fit. A repeated page action or title should replace its earlier item. A page's items should go when the next page starts, and all of a screen's items should go with its view. Other toolbar items must stay untouched.

In addNavBarItem, each AddNavBarIconToToolBar event generates a new view id and calls menu.add with it. Nothing remembers that id afterwards, and the comment above it says outright that earlier items are kept. showAction is in the same position: it calls add(actionTitle) on the toolbar menu, which always appends an item and leaves no way to find it again.

The cause is therefore missing bookkeeping rather than a wrong condition. The OnPageStarted branch of handle only hides the connection error, and onDestroyView does not touch the menu before it tears down the web view. Once an item is in the toolbar, this fragment never removes it.

This matters because the toolbar is probably the activity's own and not part of this fragment's layout. MainActivity builds its tab pages from WebViewFragment and also adds deep screens made from the same class, so several instances can write to one toolbar over time. An item left by one of them is then shown beside the content of another. Its click listener also still holds the fragment that added it.

Take a page that adds an item for some action A, after which the same item is sent again. Under the present lines the first call gets one generated id and the second call gets another, so the menu ends up with two items that both run A. If the next page then starts, both are still there. Under the new lines the second call finds the id stored under A, removes the old item and adds the new one with the same id, so there is one item. When OnPageStarted arrives, that item goes too.

For showAction, take two calls with the title "Save". Today both items are created by the single-argument add, which gives them the item id Menu.NONE, and the menu shows "Save" twice. Since both have the same id, and any other item added that way has it too, removeItem could not pick out the right one. That is why showAction has to switch to the four-argument add with a generated id. With the same group and order values as before, only the id differs. The second call then replaces the first, and the newer listener is the one a tap runs.

I keep two maps and not one because the two kinds of item have different lifetimes. Page items come from navigation events about the page that is loaded, so they should go when the next page starts. showAction is called on the screen and says nothing about a page, so clearing its items at each page start would take away an action that its caller still expects. These items are only removed when the view is destroyed.

The key for page items is the action itself, since that is what a tap runs. The title is no good as a key, because an item with a drawable icon gets an empty title, and two such items would then replace each other. The choice does rest on equality: the action types are probably data classes, but that still has to be checked. If one of them only compares by identity, a re-created action would still give a second item within the same page, although the page start and the view teardown would remove both.

I considered calling menu.clear() at those two moments, which would need no maps at all. It would also delete whatever the host or another screen has put in the same menu, and this fragment cannot put those items back. Giving the items a menu group of their own and using removeGroup would avoid that, but it would not replace a single repeated item. Remembering ids handles both needs, and it can only ever remove items that this fragment added.

Some edge cases follow from removeItem being harmless for an id that the menu does not hold. A new key gets a fresh id, and the removal before the add does nothing. If the host has rebuilt the menu in the meantime, the stored id no longer matches anything, and the item is simply added again. If there is no toolbar at the time of clearing, the map is still emptied, so stale ids do not pile up. A replaced item is added after the others, so its position can change when only one of several items is sent again.

The order of events needs one check outside this code. Clearing on OnPageStarted assumes that the view model sends a page's items after that page has started, which is probably so because a page has to run before it can ask for anything. An item sent only once, before the first load, would disappear at that first page start. If the view model has such a case, it has to send the item again once the page has started.

In onDestroyView the clearing comes first, ahead of destroyWebView. At that point the fragment is still attached, so the toolbar can still be reached, and no item remains whose tap would call into a view that is about to go. In showAction the listener is handed the fragment's view, which would be null after this method, so removing these items here also ends that situation. The existing teardown lines keep their order.

Tests should pin down the replacement and both lifetimes. Adding the same action twice should leave one item, and adding two different actions should leave two. After OnPageStarted the page items should be gone, while an item from showAction and an item that the test itself puts in the menu should remain. Two showAction calls with one title should leave one item whose tap reaches only the second listener. After onDestroyView, only the test's own item should be left.

@@ -99,6 +99,19 @@
     private var currentWebView: NestedScrollWebView? = null
 
     /**
+     * Ids of the toolbar items the current page added, each under the action it runs. The toolbar
+     * belongs to the activity, so the items stay there until this fragment removes them: when the
+     * next page starts, or when the view is destroyed.
+     */
+    private val pageMenuItems = mutableMapOf<Any?, Int>()
+
+    /**
+     * Ids of the toolbar items showAction added, each under its title. They belong to the screen
+     * and not to one page, so they are removed only when the view is destroyed.
+     */
+    private val screenMenuItems = mutableMapOf<String, Int>()
+
+    /**
      * Null when the host is not a MainScreen or the fragment is detached, which turns the
      * navigator calls below into no-ops.
      */
@@ -408,7 +421,12 @@
             is WebViewAction.UpdateSpinner -> MainScreenLoadingSetter(this).invoke(action.show)
             is WebViewAction.UpdateTitleAndBack -> action.title?.let(::setTitle)
             is WebViewAction.ShowConnectionError -> binding?.connectionError?.visibility = View.VISIBLE
-            is WebViewAction.OnPageStarted -> binding?.connectionError?.visibility = View.GONE
+            is WebViewAction.OnPageStarted -> {
+                binding?.connectionError?.visibility = View.GONE
+                // The items of the page being left do not fit the page that starts. Items from
+                // showAction stay.
+                clearMenuItems(pageMenuItems)
+            }
             is WebViewAction.ManageGeoPermission ->
                 mainActivity?.let { PermissionRequestHandler(this, action).invoke(listOf(requireContext(), it)) }
             is WebViewAction.AddNavBarIconToToolBar -> addNavBarItem(action)
@@ -439,8 +457,9 @@
     private fun addNavBarItem(action: WebViewAction.AddNavBarIconToToolBar) {
         // Without a toolbar menu, the item is dropped.
         val menu = getToolbar()?.menu ?: return
-        // Every call adds a new item with a freshly generated id; earlier items are kept.
-        val itemId = View.generateViewId()
+        // The item is known by the action it runs: an equal action sent again replaces its earlier
+        // item, while the page's items with other actions are kept.
+        val itemId = replaceMenuItem(menu, pageMenuItems, action.action)
         val icon = action.icon
         // A text icon gives the title and a drawable icon gives the icon; any other icon leaves an
         // empty title and no image.
@@ -453,6 +472,28 @@
         }
     }
 
+    /**
+     * Removes the item that was added under the same key, if there is one, and returns the id for
+     * the item that takes its place. A key that is not in items yet gets a freshly generated id.
+     */
+    private fun <K> replaceMenuItem(menu: Menu, items: MutableMap<K, Int>, key: K): Int {
+        val itemId = items.getOrPut(key) { View.generateViewId() }
+        // The menu ignores an id it does not hold, so nothing is removed for a new key.
+        menu.removeItem(itemId)
+        return itemId
+    }
+
+    /**
+     * Takes the given items out of the toolbar and forgets them. Only ids this fragment generated
+     * are removed, so the items of the activity and of other screens stay.
+     */
+    private fun clearMenuItems(items: MutableMap<*, Int>) {
+        val menu = getToolbar()?.menu
+        items.values.forEach { itemId -> menu?.removeItem(itemId) }
+        // Emptied even without a toolbar, so no stale ids pile up.
+        items.clear()
+    }
+
     /** A tab's page loads when its tab is first shown. */
     override fun onChangeTab() = viewModel.loadInitialUrl()
 
@@ -463,9 +504,14 @@
     override fun goBack(): Boolean = (viewModel.goBack() || !viewModel.isChatVisible() && canGoBack()).also { handled -> if (handled && canGoBack()) currentWebView?.goBack() }
 
     override fun showAction(actionTitle: String, listener: View.OnClickListener?) {
+        // Without a toolbar menu, the action is dropped.
+        val menu = getToolbar()?.menu ?: return
+        // A title shown again replaces its earlier item, so only the newest listener is called.
+        val itemId = replaceMenuItem(menu, screenMenuItems, actionTitle)
         // A tap calls the listener with this fragment's view and always reports the click as
         // handled.
-        getToolbar()?.menu?.add(actionTitle)?.setOnMenuItemClickListener { listener?.onClick(view); true }
+        menu.add(Menu.NONE, itemId, Menu.NONE, actionTitle)
+            .setOnMenuItemClickListener { listener?.onClick(view); true }
     }
 
     override fun getWebView(): NestedScrollWebView? = currentWebView
@@ -492,6 +538,10 @@
     }
 
     override fun onDestroyView() {
+        // The toolbar outlives this view, so everything this screen put there is taken out first,
+        // while the activity can still be reached.
+        clearMenuItems(pageMenuItems)
+        clearMenuItems(screenMenuItems)
         // destroyWebView gets a lambda that loads about:blank into the page.
         currentWebView?.destroyWebView { currentWebView?.loadUrl("about:blank") }
         // The references are dropped before super, so late bridge calls and navigation events find
